Media downloaded for notifications is kept in the cache directory under temp/notif, and nothing here ever removes it, so the folder grows with each new image. Media that has not been asked for in the last seven days should be cleaned up whenever something new is downloaded. Recently used media must stay, and a failed cleanup must not cost the user the notification's file.

On a miss, getMediaFile creates the parent directory, persists the download at cacheFile.path and returns that file. On a hit it returns the existing file straight away. Neither branch removes anything, so each distinct media source leaves one more file under temp/notif. The system may clear a cache directory when storage runs low, but that is a poor substitute for a limit of our own, because media for a notification is rarely wanted again after a few days.

I want the limit to be based on time since last use. A cap on total size would also bound the folder, but one large image could then push out files that current notifications probably still point to. The file's modification time can carry the last use without any extra index, provided a hit refreshes it. So the hit branch sets it to the current time before returning. If setLastModified returns false, the caller still gets the file, and the only cost is that it may be cleaned up sooner.

The cleanup belongs right after a successful persist, since that is the only moment the folder grows, and hits stay cheap. It walks the whole tree, because the path from mxcUri2FilePath probably contains a subdirectory. It skips the file just persisted, in case persist carries over an old timestamp. Directories stay even when empty: another call may have just run mkdirs and be about to persist into one. File.delete reports failure by returning false, so a file that cannot be removed does not turn a good download into a failed Result, and it is tried again after the next download. The walk is blocking file work in the same place as mkdirs and persist, and I accept that for a folder that now stays small. Both the lookup and the cleanup need the same root, so I build it in one helper; the resulting paths are the same as today, and files already cached are still found.

Take a download on day 30, with one cached file last modified on day 20 and another on day 25. Today all three files remain afterwards. With the limit, the cutoff is day 23, so the day 20 file goes and the day 25 file stays along with the new one. If the day 20 file is itself requested on day 29, it is returned as before, its time moves to day 29, and it survives the download on day 30.

Callers that ask twice for the same source still get the cached file the second time. What they can notice is that a file returned earlier may be gone once a week has passed without a request, and asking again downloads it anew. Tests should pin down that an old file is deleted after a new download, that a younger one stays, that a hit on an old file protects it, and that a newly persisted file with an old timestamp is kept.

@@ -38,6 +38,8 @@
         val cacheFile = cachedFile(mediaSource) ?: return Result.failure(IllegalStateException("Invalid mxcUri."))
         // Any existing file counts as a hit; its contents are not checked.
         if (cacheFile.exists()) {
+            // The modification time records the last use, which deleteUnusedMedia relies on.
+            cacheFile.setLastModified(System.currentTimeMillis())
             return Result.success(cacheFile)
         }
         return matrixMediaLoader
@@ -52,6 +54,7 @@
                                 // A false result from persist becomes an IllegalStateException via
                                 // error(), which the generic catch turns into a failed Result.
                                 mediaFile.persist(cacheFile.path) || error("Failed to move file to cache.")
+                                deleteUnusedMedia(keep = cacheFile)
                                 cacheFile
                             }
                         )
@@ -71,8 +74,27 @@
         val file = mxcTools.mxcUri2FilePath(mediaSource.safeUrl)
         return file?.let {
             // A relative path p returned above yields cacheDir/temp/notif/p.
-            File(cacheDir.path + "/temp/notif/" + it)
+            File(mediaDir(), it)
         }
+    }
+
+    private fun mediaDir() = File(cacheDir, "temp/notif")
+
+    /**
+     * Deletes the cached files that were last used more than [MAX_UNUSED_MILLIS] ago, except [keep].
+     * Directories are left in place, since another download may be about to persist into one.
+     */
+    private fun deleteUnusedMedia(keep: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_UNUSED_MILLIS
+        mediaDir().walk()
+            .filter { it.isFile && it != keep && it.lastModified() < oldestAllowed }
+            // A file that cannot be deleted now is tried again after the next download.
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        // 7 days
+        const val MAX_UNUSED_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     @AssistedFactory
